Shipment carries the destination state, city and street address, plus the recipient's name and phone, as separate fields. Anyone who wants a one-line address or recipient label must join them by hand and deal with missing or blank parts each time. The model should offer ready-made address and recipient text that skips empty parts and uses a separator the caller picks.

Today the model is a plain bag of fields. fromJson copies state_name, city_name, address, address_name and address_phone into stateName, cityName, address, addressName and addressPhone, and nothing combines them afterwards. The order status list already shows what that costs: it prints cityName on its own and substitutes "-" when it is null. Any screen that wants the whole destination has to concatenate three fields and guard each for null or empty by itself. The JSON reader can probably hand back null or empty strings for missing keys, so a naive concatenation of state "Tehran", an empty city and address "  Street 5 " gives "Tehran, ,   Street 5 ", with a dangling separator and stray spaces.

I want two instance methods on Shipment. getFullAddress(separator) joins stateName, cityName and address in that order. getRecipient(separator) joins addressName and addressPhone. Both go through one private static helper, joinNonBlank. It skips any part that is null or has a trimmed length of zero, trims the rest, and joins them with TextUtils.join. With the same inputs, getFullAddress(", ") gives "Tehran, Street 5". A shipment with no location data gives an empty string, not null, so callers can pass the result straight to setText. addressName "Ali" with a null phone gives getRecipient(" - ") = "Ali".

The separator is a parameter and not a fixed constant. The app's labels are right-to-left Persian, and different views plausibly want a comma, a Persian comma or a line break. Hard-coding one would push callers back to building strings by hand. I am not adding a no-argument overload. One explicit signature keeps the choice visible at every call site. I also considered filling a combined field inside fromJson. That would bake one separator into the parsed object, and it would go stale if a caller changes a field later. Computing the text on demand avoids both problems. TextUtils is already part of the Android platform the file builds against; it only needs an import next to the existing android.content ones. getTrimmedLength is used so that whitespace-only parts count as blank without allocating a trimmed copy just for the test.

Nothing existing changes. fromJson, listFromJson, sendCart and fetchShipmentsByCart keep their behaviour, and the public fields stay as they are. Invoice and UserOrder keep receiving the same objects, and the adapter compiles unchanged. A test should pin down several cases: all parts present, a blank part in the middle, leading and trailing whitespace being trimmed, and every part null giving "". Each method should also keep its own field order: state, city, address for the address, and name before phone for the recipient.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,33 @@
 	public String cityName;
 	public String address;
 	public double price;
+
+	/**
+	 * Joins stateName, cityName and address, in that order, with the given separator. Parts that
+	 * are null, empty or only whitespace are skipped and the rest are trimmed, so a shipment with
+	 * no location data gives an empty string rather than null.
+	 */
+	public String getFullAddress(String separator) {
+		return joinNonBlank(separator, stateName, cityName, address);
+	}
+
+	/**
+	 * Joins addressName and addressPhone, in that order, with the given separator, skipping blank
+	 * parts the same way getFullAddress does.
+	 */
+	public String getRecipient(String separator) {
+		return joinNonBlank(separator, addressName, addressPhone);
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+				present.add(part.trim());
+			}
+		}
+		return TextUtils.join(separator, present);
+	}
 
 	/**
 	 * Posts the cart id and bank module id. On success, the ApiResult's result is not a Shipment:
